Deleting a work-history record happens the moment the delete button is tapped, with no chance to back out. After a successful delete the list is reloaded from page 1 only, so someone who had scrolled into page 2 or 3 sees it shrink to ten rows and loses their place. Deleting should first ask for confirmation, naming the record's job. Once the server confirms, the list should come back with as many pages as were loaded before, and the view should return to roughly where the user was. Pull-to-refresh should keep resetting to page 1.

Today the delete button in bindItem builds a one-element id list and passes it straight to deleteRecords, which shows the progress dialog and sends the request. Nothing stands between a tap and the server call. Since the rows also respond to a swipe gesture through SwipeItemLayout, a stray touch that uncovers the button and then lands on it is enough to remove a record. That record is a piece of the user's work history. A confirmation dialog is the plain remedy, and the platform's AlertDialog is enough for it. It needs no new layout resource, and the file already builds its Chinese labels inline, so the dialog texts can follow that style.

The second problem is in dispatchMessage. A successful ResumeResponse or WorkRecordResponse turns the spinner back on and calls loadPage(1). The ShareRecordResponse branch then replaces the adapter data because the reply's pageNow is 1. Every later page that was already on screen is gone until the footer asks for it again, one page at a time, as the user scrolls. With 25 records and all three pages loaded, deleting the 21st leaves a list of 10 rows, and RecyclerView clamps the scroll position into those 10.

I don't know for sure which of the two response types the delete endpoint answers with. Both branches do the same thing today, and both are described as bringing the list back in line with the server. So I route both through one helper, reloadLoadedPages, and don't guess. The helper remembers the last loaded page from workRecordPageView.getPageNow(), or 1 if there is no page view. It records the first visible position from the LinearLayoutManager that initViews installs, turns the spinner on and requests page 1. The comment saying the spinner is turned back on because dispatchMessage cleared it moves into the helper, where it is still true.

I considered one request with a larger page size, asking for pageNow 1 with ten times the loaded page count rows. It would be one round trip, but the reply's pageNow would be 1. bindFooter then asks for workRecordPageView.getPageNow() + 1, that is page 2 at the normal size of 10, and gets rows the list already holds. Mixing page sizes breaks the footer's arithmetic. So the reload stays at the usual page size and walks the pages in order. I pull the literal 10 into a PAGE_SIZE constant because the reload has to know the page size to decide when the server has run out of rows.

The chaining sits in a continueReload step. It runs after the ShareRecordResponse branch has merged a non-null page and updated the empty image. When reloadUntilPage is 0 it does nothing, so ordinary loads, initial, refresh and footer, behave exactly as now. During a reload it checks two things: the reply's pageNow is below the target, and pageNow times PAGE_SIZE is below getRowCount(). If both hold it asks for the next page. Otherwise the reload is done: it scrolls to the remembered position, clamped to adapter.getItemCount() - 1, and clears the reload state. The row-count check matters because a delete shrinks the total. With 11 records over two loaded pages, deleting one leaves 10. The page 1 reply gives 1 times 10, which is not below 10, and no empty page 2 request goes out.

The footer needs care. dispatchMessage clears loadingMore at its start, and the page 1 reply triggers a rebind in which bindFooter sees rows left and loadingMore false. It would then request page 2 alongside the reload's own page 2, and the list would get those rows twice. So continueReload sets loadingMore to true before it sends the next page. The rebind happens on a later layout pass, after dispatchMessage returns, so the flag is already set when bindFooter reads it. The javadoc on loadingMore says only bindFooter sets the flag, so it needs updating.

The reload has to stop on a reply that can't continue it. A ShareRecordResponse with a null page view, or a non-200 one, calls stopReload, which resets reloadUntilPage to 0 and restorePosition to NO_POSITION. Without that, a stale target could make some later, unrelated page 1 reply walk pages on its own. Pull-to-refresh also calls stopReload before loadPage(1). Refresh is meant to reset to a single first page, and a reload target left from a delete shouldn't turn it into a multi-page fetch.

Here is the 25-record case under the new code. Pages 1 to 3 are loaded and the first visible row is 18 when the delete succeeds. reloadUntilPage becomes 3 and restorePosition 18. The page 1 reply replaces the list with 10 rows: 1 is below 3 and 10 below 24, so page 2 is requested. That reply appends 10: 2 is below 3 and 20 below 24, so page 3 is requested. That reply appends the last 4 and 3 is not below 3, so the list scrolls back to position 18 and the reload ends. Today the same delete ends with 10 rows and the view near the top.

In the second example only page 1 was loaded and the user deletes one of its rows. The target is 1, the page 1 reply fails the pageNow check at once, and the restore scrolls to the old first visible position. That is 0 or a small index, so it is the same outcome as today except that the view holds its place.

There are edge cases. findFirstVisibleItemPosition can return NO_POSITION when nothing is laid out, and the restore step skips that case. If getItemCount() counts the footer row, the clamp can land on the footer. That is harmless, because binding it just asks for the next page the way scrolling there would. A footer page request that was already in flight when the delete was sent can still come back in the middle of the reload and be appended. That race exists today between footer loads and reloads and probably deserves its own look. Here it can at worst end the reload one page early, because that reply's pageNow may already reach the target. If the user pulls to refresh mid-reload, the in-flight reply after the reset is appended as before but starts no further request.

The confirmation lives in confirmDelete, which takes the WorkRecord. The click listener captures r the same way the existing row and apply listeners do. The dialog's message names the job from getJob_name(), with a generic sentence when that is null so it never shows "null". Cancel does nothing and the swiped row stays open. Confirm builds the same one-element list and calls deleteRecords unchanged, so the request, the company_id and bos fields and the progress dialog stay as they are. The comments on the delete button and in the file header that say a success reloads page 1 have to be rewritten to say the loaded pages are fetched again.

The part of this worth pinning in a test is the chaining decision. Given a reload target and a series of page replies with given pageNow and rowCount, the next request should be page n + 1 exactly while pageNow is below the target and pageNow times 10 is below rowCount. A page 1 reply with no reload running, or a failed reply during one, should send nothing further. A refresh during a reload should clear the target. The dialog should send the delete only on the positive button.

@@ -3,12 +3,16 @@
  * loading and per-row delete. loadPage requests a page of 10 records for the stored "id" and "bos"
  * preferences, and deleteRecords sends the ids to delete; both send token-verified requests with
  * messageHandler as the reply target. dispatchMessage replaces the list for page 1 and appends
- * later pages, and a successful ResumeResponse or WorkRecordResponse reloads page 1.
+ * later pages, and a successful ResumeResponse or WorkRecordResponse fetches again, from page 1,
+ * every page that was loaded before and then scrolls back to the previous position. Deleting a
+ * row asks for confirmation first.
  * workRecordPageView and loadingMore are shared between dispatchMessage and the adapter's
  * bindFooter, which uses them to request the next page at most once until a reply arrives.
  */
 package com.prinorex.myclock.view.student.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -58,11 +62,25 @@
     private WorkRecordPageView workRecordPageView;
     private RecyclerAdapter<WorkRecord> adapter;
     /**
-     * Set by bindFooter just before it asks for the next page and cleared at the start of every
-     * dispatchMessage call, failed replies included, so the footer cannot issue a second request
-     * while one is pending. Refresh and reload calls to loadPage(1) don't check it.
+     * Set by bindFooter just before it asks for the next page, and by continueReload before each
+     * further page of a reload, and cleared at the start of every dispatchMessage call, failed
+     * replies included, so the footer cannot issue a second request while one is pending.
+     * Refresh and reload calls to loadPage(1) don't check it.
      */
     private boolean loadingMore = false;
+
+    /**
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page to fetch again while reloading after a successful change; 0 when no reload runs.
+     */
+    private int reloadUntilPage = 0;
+    /**
+     * First visible position before the reload, restored once the last page has arrived.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     /**
      * 删除Item
@@ -84,6 +102,30 @@
     }
 
     /**
+     * 删除前确认
+     *
+     * @param record
+     */
+    private void confirmDelete(final WorkRecord record) {
+        String message = record.getJob_name() != null
+                ? "确定删除“" + record.getJob_name() + "”这条工作经历吗？"
+                : "确定删除这条工作经历吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除工作经历")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> ids = new ArrayList<String>();
+                        ids.add(record.getId());
+                        deleteRecords(ids);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 下拉分页
      *
      * @param pageNow
@@ -96,8 +138,47 @@
         // 1 and appends otherwise.
         workRecordRequest.setPageNow(pageNow);
         // With 10 rows per page, 25 records take pages 1 to 3.
-        workRecordRequest.setPageSize(10);
+        workRecordRequest.setPageSize(PAGE_SIZE);
         TokenRequestSender.sendVerifiedRequest(sJobWorkListActivity.this, messageHandler, ApiUrls.getWorkRecordListUrl, workRecordRequest);
+    }
+
+    /**
+     * 重新加载已加载的所有分页
+     */
+    private void reloadLoadedPages() {
+        reloadUntilPage = workRecordPageView != null ? workRecordPageView.getPageNow() : 1;
+        restorePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        // The spinner is turned back on here because the start of dispatchMessage cleared it.
+        refreshLayout.setRefreshing(true);
+        loadPage(1);
+    }
+
+    /**
+     * Called after a page reply has been merged: asks for the next page while a reload still has
+     * pages to fetch and the server has rows left, otherwise restores the position and ends it.
+     */
+    private void continueReload() {
+        if (reloadUntilPage <= 0) {
+            return;
+        }
+        int pageNow = workRecordPageView.getPageNow();
+        if (pageNow < reloadUntilPage && pageNow * PAGE_SIZE < workRecordPageView.getRowCount()) {
+            // Keep the footer from asking for the same page while the reload is still running.
+            loadingMore = true;
+            refreshLayout.setRefreshing(true);
+            loadPage(pageNow + 1);
+        } else {
+            int count = adapter.getItemCount();
+            if (restorePosition != RecyclerView.NO_POSITION && count > 0) {
+                recyclerView.scrollToPosition(Math.min(restorePosition, count - 1));
+            }
+            stopReload();
+        }
+    }
+
+    private void stopReload() {
+        reloadUntilPage = 0;
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     private void initViews() {
@@ -141,23 +222,25 @@
                     // The empty image follows the adapter's count after the merge, so an appended
                     // empty page still leaves earlier rows visible.
                     emptyImage.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                    continueReload();
                 } else {
                     adapter.setData(null);
                     emptyImage.setVisibility(View.VISIBLE);
+                    stopReload();
                 }
             } else {
+                stopReload();
                 ToastUtil.showShortToast(this, response.getMessage());
             }
         }
 
-        // A successful reply of this type or of WorkRecordResponse below reloads from page 1 so
-        // the list matches the server again.
+        // A successful reply of this type or of WorkRecordResponse below fetches again, starting
+        // from page 1, every page that was loaded, so the list matches the server again without
+        // dropping the rows the user had scrolled to.
         if (msg != null && msg.obj instanceof ResumeResponse) {
             ResumeResponse response = (ResumeResponse) msg.obj;
             if ("200".equals(response.getServerCode())) {
-                // The spinner is turned back on here because the start of this method cleared it.
-                refreshLayout.setRefreshing(true);
-                loadPage(1);
+                reloadLoadedPages();
             } else {
                 ToastUtil.showShortToast(this, response.getMessage());
             }
@@ -166,8 +249,7 @@
         if (msg != null && msg.obj instanceof WorkRecordResponse) {
             WorkRecordResponse response = (WorkRecordResponse) msg.obj;
             if ("200".equals(response.getServerCode())) {
-                refreshLayout.setRefreshing(true);
-                loadPage(1);
+                reloadLoadedPages();
             } else {
                 ToastUtil.showShortToast(this, response.getMessage());
             }
@@ -285,15 +367,13 @@
                     holder.setVisible(R.id.job_apply, false);
                 }
 
-                // The delete button sends just this record's id; the row is not removed locally,
-                // and dispatchMessage reloads page 1 when a ResumeResponse or WorkRecordResponse
-                // succeeds.
+                // The delete button asks for confirmation and then sends just this record's id;
+                // the row is not removed locally, and dispatchMessage fetches the loaded pages
+                // again when a ResumeResponse or WorkRecordResponse succeeds.
                 holder.setOnClick(R.id.delect, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        List<String> ids = new ArrayList<String>();
-                        ids.add(r.getId());
-                        deleteRecords(ids);
+                        confirmDelete(r);
                     }
                 });
             }
@@ -323,6 +403,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh always resets to a single first page, ending any running reload.
+                stopReload();
                 loadPage(1);
             }
         });
